On the enrollment checkout screen, the server can switch off WeChat or Alipay, and the matching row disappears. The current selection does not follow. If Alipay is selected when its row is hidden, no visible row carries a tick, yet the hidden method is still the chosen one when the user goes on to pay. The selection should move to a method that is still on screen, preferring Alipay, then WeChat, then bank transfer, with its tick lit. A choice whose row is still shown must stay as it is, and so must the selection when no row is shown at all.

The Javadoc on ajaxLoadConfig says what the method is for: it asks the server which channels are enabled and shows or hides the WeChat and Alipay rows to match. The success branch does exactly that with setVisibility and then stops. Nothing there looks at payType, so the screen can hide the row of the very method that is selected at that moment.

The selection lives in two forms: the integer payType and the three tick images. Hiding a RelativeLayout takes its tick out of sight, assuming the tick sits inside the row as the naming suggests, but it leaves the integer alone. The user then sees rows with no tick on any of them, while the field still holds the hidden method. The pay button probably dispatches on payType, so a press would go to a channel the server has just said it does not want offered.

This is probably an ordinary path rather than a rare one. bindViews lights the Alipay tick when payType is 1, and I believe 1 is the value the screen starts with, so every user for whom Alipay is disabled would land in this state without touching anything. The same can happen with WeChat if the user taps that row before the configuration response comes back.

Take a response where isSupportWx is true and isSupportAli is false, with payType at 1. Today the Alipay row becomes GONE, payType stays 1, and the WeChat row stands there unticked. With the new behaviour the Alipay row still becomes GONE, then selectShownPayType finds that type 1 is not shown, tries 1, 0 and 2 in that order, stops at 0, sets payType to 0 and lights the WeChat tick. If both flags are false, the search goes on to 2 and the bank row is selected, provided it is visible.

I want the check to run only after both rows have their final visibility, so it goes right after the Alipay branch and still inside the code that handles a successful answer. Running it between the two branches could pick a row that is about to disappear. It also sits inside the existing try, so it adds no new way for the callback to fail; a runtime exception there would end in the same catch as before.

The decision reads the visibility of the rows instead of the two booleans. The booleans would be enough for WeChat and Alipay, but they say nothing about the bank row, which this method never changes and whose starting visibility comes from the layout. Falling back to bank transfer blindly could swap one hidden selection for another. Asking each row whether it is VISIBLE gives one rule for all three, and it keeps working if the layout ever changes.

Another option is to refuse at the moment of paying when the chosen row is hidden. That leaves the user looking at an unticked list and only explains the trouble after a press. Changing the starting value is no better, since the answer is not known when the views are bound and any fixed default can be the one that is switched off. Moving the selection when the answer arrives fixes the cause, and the user sees the outcome before pressing anything.

Once a selection can change from code as well as from a tap, the drawing of ticks needs one home. At present the three row listeners each call setPayType and then set three backgrounds by hand, with only the position of icon_select_on differing, and bindViews has its own partial version for 1 and 0. A further copy for the automatic move would be the easiest place for the integer and the ticks to drift apart. selectPayType stores the value and redraws all three, and the listeners, bindViews and the new fallback all go through it. The existing comment in the WeChat listener, that each row sets payType and redraws all three ticks, stays true.

For taps the result is the same as today: 0 lights WeChat, 1 lights Alipay, 2 lights bank, and the other two get icon_select. In bindViews there is a slight difference, because the unlit ticks are now set to icon_select explicitly where before they kept whatever background the layout gives them. That is probably the same image, since it is what the listeners use for the unselected state, but it is worth a glance at the layout. The call has to come after bankSelect is looked up, because all three images are now touched.

Some cases must leave things alone. If the selected row is still shown, selectShownPayType returns at once, so a user who has already tapped bank transfer or WeChat does not lose that choice when a slow answer arrives. If no row is shown, the loop finds nothing and payType keeps its value; there is nothing sensible to move to. Putting Alipay first in the order only matters when a hidden WeChat selection has to be replaced, and it agrees with the method bindViews checks first.

The static accessors stay where they are with the same signatures. The listeners no longer need setPayType or the select getters, so the comment saying the accessors are called by the anonymous listeners needs softer wording, but they are public and I see no gain in dropping them. From the rest of the program I know that V9ActivityEnrollActivity refers to this class and that WXPayEntryActivity finishes it through instance; neither depends on how a method is selected.

A test should pin the pairing of payType and ticks after each configuration answer. The useful cases are Alipay selected with only WeChat enabled, which must end at 0; Alipay selected with both disabled, which must end at 2 while the bank row is visible; WeChat selected with only Alipay enabled, which must end at 1; and bank selected with both disabled, which must stay at 2. A final case with all three rows hidden should confirm that the selection does not move. In every case with a visible row, exactly one tick should be lit, and it should belong to a row the user can see.

@@ -204,8 +204,9 @@
 
 	/**
 	 * Asks the server which payment channels are enabled for the current user and shows or hides
-	 * the WeChat and Alipay rows to match; the bank row is never changed. It runs from onCreate
-	 * after bindViews because it needs those layout fields.
+	 * the WeChat and Alipay rows to match; the bank row is never changed. A selection left on a
+	 * hidden row then moves to a method that is still shown. It runs from onCreate after
+	 * bindViews because it needs those layout fields.
 	 */
 	public void ajaxLoadConfig() {
 		String url = CrashApplication.getInstance().getCurrentUser().getUsername();
@@ -245,6 +246,9 @@
 						} else {
 							getAliLayout(V9EnrollPayActivity.this).setVisibility(View.GONE);
 						}
+						// Both rows have their final visibility here, so the selection can be
+						// checked against what the user really sees.
+						V9EnrollPayActivity.this.selectShownPayType();
 					}
 				}catch (Exception e) {
 					// A malformed body or a missing flag shows the loading error dialog, whose OK
@@ -597,28 +601,19 @@
 			public void onClick(View v) {
 				// Each row sets payType and redraws all three ticks, so exactly one shows as
 				// selected.
-				V9EnrollPayActivity.setPayType(V9EnrollPayActivity.this, 0);
-				V9EnrollPayActivity.getWxSelect(V9EnrollPayActivity.this).setBackgroundResource(R.mipmap.icon_select_on);
-				V9EnrollPayActivity.getAliSelect(V9EnrollPayActivity.this).setBackgroundResource(R.mipmap.icon_select);
-				V9EnrollPayActivity.getBankSelect(V9EnrollPayActivity.this).setBackgroundResource(R.mipmap.icon_select);
+				V9EnrollPayActivity.this.selectPayType(0);
 			}
 		});
 		this.aliLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				V9EnrollPayActivity.setPayType(V9EnrollPayActivity.this, 1);
-				V9EnrollPayActivity.getWxSelect(V9EnrollPayActivity.this).setBackgroundResource(R.mipmap.icon_select);
-				V9EnrollPayActivity.getAliSelect(V9EnrollPayActivity.this).setBackgroundResource(R.mipmap.icon_select_on);
-				V9EnrollPayActivity.getBankSelect(V9EnrollPayActivity.this).setBackgroundResource(R.mipmap.icon_select);
+				V9EnrollPayActivity.this.selectPayType(1);
 			}
 		});
 		this.bankLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				V9EnrollPayActivity.setPayType(V9EnrollPayActivity.this, 2);
-				V9EnrollPayActivity.getWxSelect(V9EnrollPayActivity.this).setBackgroundResource(R.mipmap.icon_select);
-				V9EnrollPayActivity.getAliSelect(V9EnrollPayActivity.this).setBackgroundResource(R.mipmap.icon_select);
-				V9EnrollPayActivity.getBankSelect(V9EnrollPayActivity.this).setBackgroundResource(R.mipmap.icon_select_on);
+				V9EnrollPayActivity.this.selectPayType(2);
 			}
 		});
 		this.agreeSelect.setOnClickListener(new View.OnClickListener() {
@@ -648,11 +643,7 @@
 		wxSelect = (ImageView) findViewById(R.id.wx_select);
 		aliSelect = (ImageView) findViewById(R.id.ali_select);
 		bankSelect = (ImageView) findViewById(R.id.bank_select);
-		if (this.payType == 1) {
-			aliSelect.setBackgroundResource(R.mipmap.icon_select_on);
-		}else if(this.payType == 0){
-			wxSelect.setBackgroundResource(R.mipmap.icon_select_on);
-		}
+		selectPayType(this.payType);
 		agreeSelect = (ImageView) findViewById(R.id.select);
 		wxLayout = (RelativeLayout) findViewById(R.id.relativeLayout_wx);
 		aliLayout = (RelativeLayout) findViewById(R.id.relativeLayout_ali);
@@ -761,8 +752,52 @@
 	}
 
 	/**
-	 * Static getters and setters over the instance fields, called by the anonymous listeners with
-	 * V9EnrollPayActivity.this.
+	 * Makes one method the current one: stores payType and redraws all three ticks, so only the
+	 * matching row shows as selected.
+	 */
+	public final void selectPayType(int payType) {
+		this.payType = payType;
+		this.wxSelect.setBackgroundResource(payType == 0 ? R.mipmap.icon_select_on : R.mipmap.icon_select);
+		this.aliSelect.setBackgroundResource(payType == 1 ? R.mipmap.icon_select_on : R.mipmap.icon_select);
+		this.bankSelect.setBackgroundResource(payType == 2 ? R.mipmap.icon_select_on : R.mipmap.icon_select);
+	}
+
+	/**
+	 * Keeps the current method while its row is shown; otherwise selects the first shown row,
+	 * trying Alipay, WeChat and bank transfer in that order. With no row shown the selection is
+	 * left alone.
+	 */
+	public final void selectShownPayType() {
+		if (isPayTypeShown(this.payType)) {
+			return;
+		}
+		int[] candidates = {1, 0, 2};
+		for (int candidate : candidates) {
+			if (isPayTypeShown(candidate)) {
+				selectPayType(candidate);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the row that belongs to the given payType value is visible.
+	 */
+	public final boolean isPayTypeShown(int payType) {
+		RelativeLayout row;
+		if (payType == 0) {
+			row = this.wxLayout;
+		} else if (payType == 1) {
+			row = this.aliLayout;
+		} else {
+			row = this.bankLayout;
+		}
+		return row.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Static getters and setters over the instance fields, for callers such as the anonymous
+	 * listeners, which pass V9EnrollPayActivity.this.
 	 */
 	public static AlertDialog getAlertDialog(V9EnrollPayActivity activity) {
 		return activity.alertDialog;
